The user test deletes the user it created but never checks that the deleted account can no longer sign in. A removed login that still worked would pass unnoticed. The test should confirm that deletion also revokes access.

aManagerAddsViewsEditsAndDeletesAUser creates 吴昊 (login 13900000009) through the form, edits the name to 吴昊天, then deletes the user. After 删除成功 it only checks that the detail screen finishes, that the list drops back to five rows, and that no row still shows 吴昊天. All of these are list-side effects. The server could drop the user from jianguan's list and still accept its credentials, and the test would pass.

Elsewhere in the file a user added without a password signs in with the default 123456. So after the deletion the natural check is that 13900000009 with 123456 is refused with 用户名或密码错误. addedUsersSignInWithTheDefaultPasswordAndEditsSetOnlyAGivenOne already checks a refusal inline: a fresh LoginActivity, typing the name and password, clicking tv_login, and waiting for the tip. Copying those lines a second time would leave two copies that could drift apart. I'll move them into a small helper that takes the login name and password, and call it from both tests. The edit test's behaviour stays the same: jianshe with 123456 must be refused, then 777777 signs in. The existing comment about reading the tip in isolation moves into the helper, where it still holds.

The fresh LoginActivity has a catch, which the sign-out test shows: with no stored user the login screen stays open, but a stored user would presumably forward on. So the new check clears AppContext's user first with setUserInfo(null), as the other tests do before a new login. The last tip before the new check is 删除成功, which differs from the refusal text, so waitForTip cannot pass on a stale toast.

Before the deletion, signing in as 13900000009 with 123456 would presumably succeed, since the account was created without a password. After the deletion the helper expects 用户名或密码错误. For jianshe in the edit test, the helper with "jianshe" and "123456" waits for the same tip the inline lines waited for.

@@ -275,6 +275,9 @@
         for (int i = 0; i < 5; i++) {
             assertFalse("吴昊天".equals(text(row(users, i), R.id.tv_name)));
         }
+        // The deleted user's default password no longer signs in.
+        AppContext.getInstance().setUserInfo(null);
+        assertSignInRefused("13900000009", "123456");
     }
 
     @Test
@@ -360,16 +363,21 @@
         AppContext.getInstance().setUserInfo(null);
         editJianshe("777777", "滨江置业集团");
         AppContext.getInstance().setUserInfo(null);
+        assertSignInRefused("jianshe", "123456");
+        signIn("jianshe", "777777");
+    }
+
+    // ---- helpers
+
+    /** Signing in with these credentials shows the wrong-password tip; no user may be stored. */
+    private static void assertSignInRefused(String loginName, String pwd) throws Exception {
         // A fresh login screen, so the wrong-password tip is read in isolation.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_loginName, "jianshe");
-        type(login, R.id.et_pwd, "123456");
+        type(login, R.id.et_loginName, loginName);
+        type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.tv_login).performClick();
         waitForTip("用户名或密码错误");
-        signIn("jianshe", "777777");
-    }
-
-    // ---- helpers
+    }
 
     private static SetActiivty settings(String loginName) throws Exception {
         return openTile(loginName, R.id.img_03, SetActiivty.class);
